Clearing a mistyped or wrongly scanned number on the member pad means tapping backspace once per character, and holding the key does no more than a tap. Let a screen opt in to having a held backspace empty the whole field, wherever the cursor sits. The result should be the same blank state the pad already uses when the last character goes, and the listener should be told about it. Screens that do not opt in must behave as they do now, and a pad with backspacing turned off must not be clearable this way.

The backspace key is wired in `initView` only through `it.setOnClickListener(onButtonClickListener)`, in the branch shared with the digit keys. There is no long-click listener on it, so holding the key and letting go counts as one ordinary click. A click works at the cursor and takes one character, so a cashier who has the wrong eight-digit number in the field needs eight taps, and needs the cursor to be at the end as well. A pad meant for quick entry at a counter should have a faster way to start over.

The pad already has a notion of being blank. When one character is left and the cursor is after it, `backspace` sets `input` to an empty string if `mRaw` is true and to "0" otherwise, then calls `notifyInputChanged(input, true)`. The `true` marks the string as the complete new text. Clearing by a long press should land in exactly that state, so I move those two statements into a small `resetInput` and call it from both paths. The blank value itself goes into `emptyInput`, because the long press also has to compare against it.

I considered making the long press repeat the delete while the key is held, but that needs a timer and a rule for stopping it, and it would still depend on the cursor position. I also considered emptying the EditText directly. Sending the blank value through `notifyInputChanged` is better, because the single-character path already reports its result that way, and the checkout fragments that implement `OnInputListener` probably apply such a string to their field through `joinEditValue`. That still has to be checked in each fragment before it opts in.

The behaviour is an option, `longPressClears`, which is false by default. Two member checkout fragments, the general one and the AJK one, already install an `OnInputListener` on this pad, and neither should start losing a whole number on a slow press without choosing it. The long-click listener returns the value of the option. When the option is off it returns false, so Android still delivers the click on release and the key acts as it does today. When the option is on it returns true, so the release does not also trigger `backspace` on the freshly cleared text.

`clearAll` respects `canBackSpace`, since a pad that refuses to delete one character must not delete all of them. It reads the current text from `editText` into `input` first, because the field can hold text that `input` has not caught up with. If `editText` is not set, it does nothing. It also sends nothing when there is nothing to clear, which means empty text in either mode, or a lone "0" when `mRaw` is false. Without the empty check, holding backspace on an empty non-raw field would make a "0" appear.

Take a field showing "12345678" with `mRaw` false. Today, holding backspace with the cursor at the end leaves "1234567" after release. With `longPressClears` on, `input` becomes "0" and the listener receives `onChanged("0", true)` once. With `mRaw` true, the same hold gives `onChanged("", true)`.

A second case shows the cursor difference. With the single character "7" and the cursor at position 0, the check `selectionStart > 0` fails, so a tap changes nothing, now and afterwards. A hold with the option on clears it to "0" in non-raw mode, because `clearAll` never looks at the cursor. A tap with the cursor at position 1 still produces "0" and one full-text notification, now through `resetInput`.

Tests should pin down the blank value in both modes, the single full-text notification and the independence from the cursor. They should also hold the key with `canBackSpace` false and on an already blank field, and expect no notification. The most important one for existing screens is that, with the option left at its default, a long press returns unhandled and the following click still removes just one character. The comment at the top of the file describes backspace, so it has to mention the held key too.

@@ -3,7 +3,8 @@
  * and mirrors its text in input. Digit and dot presses update input and call onChanged: isAppend
  * true means the string is the whole new text, and false means it is one digit to insert at the
  * cursor. joinEditValue applies either form to an EditText. Backspace edits editText directly at
- * its cursor. Confirm, scan and NFC clicks are throttled and forwarded to OnInputListener, and
+ * its cursor, and holding it clears the whole text when longPressClears is on. Confirm, scan and
+ * NFC clicks are throttled and forwarded to OnInputListener, and
  * confirm parses input into a BigDecimal. mRaw turns off the dot button and the leading-zero and
  * "0" defaults.
  */
@@ -40,6 +41,11 @@
     var input = "0"
     var canBackSpace = true
     /**
+     * When true, holding backspace clears the whole text, wherever the cursor is. When false, a
+     * held backspace acts as a single press. Has no effect while canBackSpace is false.
+     */
+    var longPressClears = false
+    /**
      * When true, the text is kept as typed: a leading "0" is not replaced, the dot is refused, and
      * backspace clears to empty instead of "0".
      */
@@ -89,6 +95,16 @@
                     onInputListener?.onNfcConfirmed()
                 }
             } else {
+                if (it.id == R.id.btn_cpnp_backspace) {
+                    // Returning true consumes the press, so no click follows on release; returning
+                    // false lets the normal backspace click through.
+                    it.setOnLongClickListener {
+                        if (longPressClears) {
+                            clearAll()
+                        }
+                        longPressClears
+                    }
+                }
                 it.setOnClickListener(onButtonClickListener)
             }
         }
@@ -173,11 +189,30 @@
                 if (selectionStart > 0) {
                     // A single remaining character is cleared to "" in raw mode or "0" otherwise
                     // and sent as full text, but only when the cursor sits after it.
-                    input = if (mRaw) "" else "0"
-                    notifyInputChanged(input, true)
-                }
-            }
-        }
+                    resetInput()
+                }
+            }
+        }
+    }
+
+    private fun clearAll() {
+        if (!canBackSpace) {
+            return
+        }
+        editText?.let {
+            // Resyncs input like backspace does; text that is already blank sends no onChanged.
+            input = it.text.toString()
+            if (input.isNotEmpty() && input != emptyInput()) {
+                resetInput()
+            }
+        }
+    }
+
+    private fun emptyInput(): String = if (mRaw) "" else "0"
+
+    private fun resetInput() {
+        input = emptyInput()
+        notifyInputChanged(input, true)
     }
 
     private fun confirm() {
